A screen that wants to open or close the extend row itself has no single way to do so. Changing what the row shows leaves its remembered state behind, so the next tap can appear to do nothing. Let screens set the state from code, without it being reported as a tap.

The row keeps its state in two parts: the public `expanded` field, and the text and icon on display. `updateState` only touches the second part; its comment says it shows the given state without storing it, and the field's comment says the same from the other side. The constructor gives taps to a `ClickHandler`, which inverts `expanded`, tells the listener and then calls `updateState` with the new value. That order works for taps, but any other caller has to know to write the field and refresh the display itself.

Take a row where `expanded` is false and a screen calls `updateState(true)`. The row looks expanded while the field stays false. The next tap turns the field to true and draws the expanded state again, so the user sees no change and needs a second tap to collapse it. Writing only the field is wrong the other way round: the display stays as it was. With `setExpanded(true)` the field becomes true and the expanded state is drawn, so the next tap moves to false and collapses the row as expected.

I could make `updateState` store its argument, and the tap path would survive that, since it passes the value it has just written. But the method is documented as display only, and other callers may rely on that, so I prefer a separate `setExpanded` that does both steps and leaves `updateState` behaving as it does. I also don't skip the work when the requested value equals the field: after a bare `updateState(true)` the field is still false, and `setExpanded(false)` has to bring the display back.

The new method doesn't tell the listener. The screen making the call already knows the state it wants, and a callback could send it round in a circle; the price is that it must show or hide its own content, which the comment should say. A test should pin down that `setExpanded(true)` changes both field and text, that a following tap collapses the row, that `setExpanded(false)` repairs a display changed through `updateState(true)`, and that no listener call comes from the setter.

@@ -30,7 +30,8 @@
     public int downIconRes = R.mipmap.ic_arrow_down;
     /**
      * Starts false, so the constructor shows the collapsed state. updateState uses its own
-     * argument and does not write this field.
+     * argument and does not write this field. To change the state from code, call setExpanded, which
+     * keeps this field and the display together.
      */
     public boolean expanded;
 
@@ -81,7 +82,19 @@
     }
 
     /**
+     * Expands or collapses the row from code. Stores the state and shows it, so the next click
+     * toggles from what the user sees.
+     * The operate listener is not told: the caller shows or hides its own content to match.
+     */
+    public final void setExpanded(boolean expanded) {
+        // No shortcut for an equal value: updateState may have left the display out of step.
+        this.expanded = expanded;
+        updateState(expanded);
+    }
+
+    /**
      * Only changes the display: shows the text and icon for the given state without storing it.
+     * Use setExpanded to change the stored state as well.
      */
     public final void updateState(boolean expanded) {
         if (expanded) {
